Every menu entry without a frame sprite gets the same box: the shared default width, and one of two shared heights. A long label spills over the sides, and text that wraps to four or more lines runs out of the top and bottom. The only remedy is to change the shared defaults, which resizes every other entry too. Let a single entry have its own width and height, with its drawn box, touch area, wrapping and line spacing all following. Entries that ask for nothing, and the size of sprite-framed entries, must stay as they are.

The size of an entry without a sprite is decided in several places today, and all of them read shared statics. In placeAt the branch without a sprite copies defaultWidth and defaultHeight into width and height, with tallHeight taking over for wrapped text. The background drawing works out its own w and h from the same statics, and wrapText wraps to defaultWidth - 4. Nothing in that chain lets one entry differ from its neighbours.

The only lever is therefore the statics themselves, and they are blunt. GameScreen already assigns 60 to MenuItem.defaultWidth, and PopupDialog uses MenuItem.defaultHeight in its clip calculation. Widening a default for the sake of one long label would move all of that at once. The indent field does act on a single entry, but it can only narrow the box, by 6 px per level.

So I want a width and a height stored on the entry, where zero means that nothing was asked for. The zero matters. If I copied the defaults into the entry when it is created, an entry built before the shared width changes would keep the old number, while the background drawing today picks up the current one on each draw. Reading the static at the moment of use, whenever the entry has no value of its own, keeps that behaviour.

I prefer one setter taking both numbers to another constructor or another placeAt overload. The constructors deal with label, type and receiver, and placeAt already carries a sprite and a string. A setter also fits the style of this class, where content and style are prepared by small calls. Each dimension falls back separately, so a caller can pass a width with a zero height and still get the usual height for plain or wrapped text.

Assigning width and height directly from the caller is not enough. Only width is public, placeAt overwrites both, and the background never looks at either of them. The drawn box and the touch area would drift apart, which is worse than a label that spills over. The stored request has to be what the drawing and the measuring both consult.

Call order is the first trap. The comment in placeAt already warns that the style must be set before it runs, and I don't want to add a second rule of that sort. The setter therefore measures the box again straight away when there is no sprite, and placeAt uses the same measuring method. Sizing before or after placement then gives the same width and height. It also gives width a useful value for an entry that is only ever tested at coordinates passed in by its owner.

Wrapping has the same trap. If text is wrapped first and the entry is widened afterwards, the lines are still broken for the old width. The setter wraps again when the style is already the multi-line one, using the current label. In the other order wrapText simply sees the new width. Any lines a caller has filled in by hand on a multi-line entry are replaced at that point, so the comment on the setter should say that wrapped text is wrapped again.

Take a one-line entry at x 100, y 200 with no indent, for which I want a box of 120 by 40. Under the present lines placeAt gives it 70 by 30 with the normal defaults, and the background comes out 68 by 24, starting at 66, 188. With its own size, width and height become 120 and 40, and the background is 118 by 40, starting at 41, 180. The 2 px taken off the width stays, so the box relates to its nominal width as it does now.

Line spacing needs more care than swapping one height for another. For any count other than three, the present formula starts at y minus tallHeight / 5 times the count less one, and steps by tallHeight * 2 / 5. With 46 that is 9 and 18, so four lines run from y - 27 to y + 27 while the box reaches only 23 px either side of its centre. Feeding a height of 80 into the same formula gives a step of 32 and offsets of 48, which is outside even the bigger box.

For an entry with its own height I divide that height by the number of lines and cap the step at the present two-line step of 18. Four lines in 80 px would get 20, are capped to 18, and run from y - 27 to y + 27 inside a box reaching 40 px each way. Five lines get a step of 16 and run from y - 32 to y + 32. The cap keeps two lines in a tall box together instead of pushing them to the edges. The division sits inside the loop, so an empty array of lines never reaches it.

The hover handler is the odd one out, because it tests a fixed 30 px tall area from y - 15 whatever the entry's height is. ShopWindow calls it with its own row coordinates, so this path is in real use. A plain background is 24 px tall, which leaves 3 px of slack above and below. I keep that slack for an entry with its own height: 40 px tests 46 px from y - 23. Without one, h is 30 and h / 2 is 15, so the tested area is the same as now. Both the press test and the release test have to use the same h.

Sprite-framed entries keep taking their width and height from the sprite. I could make the setter refuse them, but a sprite may be attached after the call, so a refusal would depend on order. Instead, the setter skips measuring when a sprite is present, and the hover test uses the entry's own height only when there is none. The requested numbers still guide wrapping and line spacing there, and the comment on the setter should state this.

Negative numbers count as not set, since every check is for greater than zero. I don't impose a minimum size, because a tiny box is the caller's choice, just as a deep indent is today. Owners that lay entries out in rows at a fixed pitch probably have to leave more room themselves when they enlarge one, as this class has no knowledge of its neighbours.

A test should first pin down the unsized case: 70 by 30 plain, 70 by 46 wrapped, and a hover area of 30 px from y - 15. Then it should size an entry to 120 by 40 before and after placeAt and expect the same public width both times, with touches 22 px above centre landing in the hover area and touches 30 px above missing it. A wrapped entry sized after wrapping should have lines broken for 116 px. Finally, passing zeros should bring the shared size back, and changing defaultWidth before placement should still reach entries that have no width of their own.

@@ -99,6 +99,12 @@
     private int hotW;
     private int hotH;
     private int labelLift = 0;
+    /**
+     * Box size asked for by setBoxSize. 0 means not set, and the shared default sizes are then read
+     * at the moment they are needed, so later changes to them still apply.
+     */
+    private int boxWidth = 0;
+    private int boxHeight = 0;
 
     // ---- Constructors ----
 
@@ -128,10 +134,46 @@
     // ---- Style / content ----
 
     public final void wrapText() {
-        // Wraps to defaultWidth - 4, which is 66 px with the default width, so the lines fit
+        // Wraps to the box width - 4, which is 66 px with the default width, so the lines fit
         // inside the box drawn by drawBackground.
-        lines = Fonts.menu.wrap(label, defaultWidth - 4);
+        lines = Fonts.menu.wrap(label, currentBoxWidth() - 4);
         style = STYLE_MULTILINE;
+    }
+
+    /**
+     * Gives this item its own box size instead of the shared one. A value of 0 or less keeps the
+     * shared size for that dimension. May be called before or after placeAt; text that is already
+     * wrapped is wrapped again for the new width. A frame sprite still decides the size of its
+     * item, and the values given here then only guide wrapping and line spacing.
+     */
+    public final void setBoxSize(int boxWidth, int boxHeight) {
+        this.boxWidth = boxWidth;
+        this.boxHeight = boxHeight;
+        if (style == STYLE_MULTILINE) {
+            wrapText();
+        }
+        if (frame == null) {
+            measureBox();
+        }
+    }
+
+    private int currentBoxWidth() {
+        if (boxWidth > 0) {
+            return boxWidth;
+        }
+        return defaultWidth;
+    }
+
+    // Sets width and height for an item without a frame sprite.
+    private void measureBox() {
+        width = currentBoxWidth();
+        if (boxHeight > 0) {
+            height = boxHeight;
+        } else if (style == STYLE_MULTILINE) {
+            height = tallHeight;
+        } else {
+            height = defaultHeight;
+        }
     }
 
     public final void setPlainStyle() {
@@ -251,13 +293,9 @@
                 height = 28;
             }
         } else {
-            // Without a sprite the box is 70x30, or 70x46 for wrapped text, so style must already
-            // be set when this runs.
-            width = defaultWidth;
-            height = defaultHeight;
-            if (style == STYLE_MULTILINE) {
-                height = tallHeight;
-            }
+            // Without a sprite the box is 70x30, or 70x46 for wrapped text, unless setBoxSize gave
+            // the item its own size. Style must already be set when this runs.
+            measureBox();
         }
     }
 
@@ -402,7 +440,12 @@
                 // Lines are spread around y. With tallHeight 46, three lines step 13 px from y -
                 // 12 (y - 12, y + 1, y + 14), while two lines step 18 px from y - 9 (y - 9, y +
                 // 9).
-                if (lineCount == 3) {
+                // An item with its own height shares that height among its lines instead, stepping
+                // at most as far as two lines do by default.
+                if (boxHeight > 0) {
+                    int step = Math.min(boxHeight / lineCount, tallHeight * 2 / 5);
+                    View.drawText(g, lines[i], cx, y - step * (lineCount - 1) / 2 + i * step, 2, (byte) 0);
+                } else if (lineCount == 3) {
                     View.drawText(g, lines[i], cx, y - tallHeight / 7 * (lineCount - 1) + i * (tallHeight * 2 / 7), 2, (byte) 0);
                 } else {
                     View.drawText(g, lines[i], cx, y - tallHeight / 5 * (lineCount - 1) + i * (tallHeight * 2 / 5), 2, (byte) 0);
@@ -519,14 +562,17 @@
         if (style == STYLE_SLOT) {
             return;
         }
-        // Height is 24, capped at defaultHeight, or tallHeight for wrapped text. Each indent level
-        // narrows the box by 6 px: indent 2 gives 68 - 12 = 56.
+        // Height is the item's own height if it has one, otherwise 24, capped at defaultHeight, or
+        // tallHeight for wrapped text. Each indent level narrows the box by 6 px: with the default
+        // width, indent 2 gives 68 - 12 = 56.
         int h = 24;
-        int w = defaultWidth - 2;
+        int w = currentBoxWidth() - 2;
         if (indent > 0) {
             w -= 6 * indent;
         }
-        if (style == STYLE_MULTILINE) {
+        if (boxHeight > 0) {
+            h = boxHeight;
+        } else if (style == STYLE_MULTILINE) {
             h = tallHeight;
         } else if (h > defaultHeight) {
             h = defaultHeight;
@@ -630,16 +676,22 @@
         }
     }
 
-    // handleHover fixed height 30
+    // handleHover height 30 unless the item has its own box height
     public final void handleHover(int x, int y) {
-        // Uses the given x, y instead of the stored position, with a fixed 30 px tall box from y -
-        // 15. Unlike handleClick, dragging here resets hover instead of pressing.
+        // Uses the given x, y instead of the stored position, with a 30 px tall box from y - 15.
+        // Unlike handleClick, dragging here resets hover instead of pressing.
         int w = width;
         if (indent > 0) {
             w -= indent * 6;
         }
+        int h = 30;
+        // The default 30 px leave 3 px above and below the 24 px box that is drawn; an item with
+        // its own height keeps the same margin.
+        if (boxHeight > 0 && frame == null) {
+            h = boxHeight + 6;
+        }
         if (GameScreen.pointerDown && !GameScreen.dragging) {
-            if (GameScreen.isTouchInRect(x - w / 2 - 5, y - 10 - 5, w + 10, 30)) {
+            if (GameScreen.isTouchInRect(x - w / 2 - 5, y - h / 2, w + 10, h)) {
                 pressState = 1;
                 hovered = true;
             } else {
@@ -652,7 +704,7 @@
             hovered = false;
             pressState = 0;
         }
-        if (GameScreen.isTouchInAlt(x - w / 2 - 5, y - 10 - 5, w + 10, 30)) {
+        if (GameScreen.isTouchInAlt(x - w / 2 - 5, y - h / 2, w + 10, h)) {
             activate();
             GameScreen.pointerUp = false;
             pressState = 0;
